When the long connection cannot be established, the heartbeat loop keeps retrying the server every 3 seconds for as long as it stays unreachable. That happens whether the server is down, the network is gone or the server rejects the connect frame. It wastes battery and radio time on the device and floods a struggling server with connect attempts from every client at once. Retries after repeated failures should slow down step by step, but never wait longer than the normal heartbeat interval. The first retry should stay as quick as it is today, and a successful connect should restore the fast retry.

The heartbeat thread decides how long to pause at the end of each loop iteration with a single expression. It sleeps heartbeatInterval when the socket exists and connected is true, and a flat 3000 ms otherwise. When connected is false, the top of the next iteration calls connect(), which opens a new socket, sends the connect frame and waits up to 5000 ms for a 1003 reply. Any failure, whether a wrong action or an exception, closes the socket and leaves connected false. So with an unreachable host the thread tries to connect, fails, sleeps 3000 ms and tries again, indefinitely. Nothing counts the failures and nothing stretches the gap between attempts.

The fix I want is a plain exponential backoff driven by consecutive connect failures. connect() is the single place where success and failure are decided. It is synchronized, and the heartbeat loop, its catch branch and the disconnect task all go through it. I keep a counter, failedConnectAttempts, that connect() sets to zero on a 1003 reply and increments in both failure paths: the non-1003 branch and the catch. Because every caller passes through connect(), a failure seen by the disconnect task also counts. That is correct, since it is the same server being unreachable.

The sleep then asks a small method, reconnectDelay(), for the pause instead of using the literal 3000. It starts from 3000 ms, which I keep as the base constant RECONNECT_BASE_DELAY, and shifts it left by one less than the failure count. One failure gives 3000 ms, two give 6000, three 12000 and four 24000. The result is capped at heartbeatInterval, so a dead link is never probed less often than a live one gets a heartbeat. The cap is max(3000, heartbeatInterval), because the preference may be set below 3000 ms. Today's code uses 3000 while disconnected regardless of heartbeatInterval, and I do not want to make the disconnected pause shorter than it is now.

Another approach would be a new preference for the maximum delay, read the way HEARTBEAT_INTERVAL and DELAYCLOSETCP are in the constructor. I decided against it. The heartbeat interval is already the natural ceiling, and it is already configurable. A new key would be a setting the server side might be expected to supply, and nothing needs it. Jitter would also help against many clients retrying together, but the cap already spreads clients over the heartbeat period, and I would rather keep the change small.

There are a few edge cases. connected can become false without a failed connect. The disconnect task calls closeSocket() when the reply is not 1004, and in that case the counter is still 0. So the shift uses max(failedConnectAttempts - 1, 0), and that situation still gets the 3000 ms base, as it does today. The shift is also limited to RECONNECT_MAX_SHIFT, which is 10, so a server that stays down for hours cannot push the shift far enough to overflow the long. In practice the cap takes over long before that. The counter is volatile and only written inside the synchronized connect(), so the increment is safe and the heartbeat thread reads a current value.

One path still retries without a pause. When writing the heartbeat throws, the catch calls connect() right away, and that stays as it is: a socket that breaks while in use should be replaced at once. If that immediate connect also fails, the counter becomes 1 and the following sleep is 3000 ms, which matches today's behaviour for a first failure.

Here is a concrete case with the default heartbeatInterval of 30000 ms and a host that refuses connections. Today the attempts come at roughly 0, 3, 6, 9 seconds and so on, 20 per minute for as long as the outage lasts. With the backoff the pauses are 3000, 6000, 12000 and 24000 ms, then 30000 ms from the fifth failure on, because 3000 << 4 = 48000 is capped. After the first minute that is about two attempts a minute. Once the server answers with 1003, the counter resets to 0. The next drop then gets a 3000 ms first retry again, and the connected branch of the sleep still uses heartbeatInterval unchanged.

A second case is a preference of HEARTBEAT_INTERVAL = 2000. The cap becomes max(3000, 2000) = 3000, so every disconnected pause stays at 3000 ms, exactly as now. The backoff simply has no room to grow, which is the right result for a configuration that asks for very frequent traffic.

Besides the new field, the constants, the method and the three changes in connect(), two comments need updating. The comment above the sleep says disconnected pauses are only 3000 ms, which stops being true. The file header describes the loop as reconnecting when needed, and it should mention the back-off. The log texts for connect success and failure stay as they are. reconnectDelay() adds its own log line so the chosen delay shows up next to the existing heartbeat logs.

A test should pin down the delay sequence for a given heartbeatInterval: 3000, 6000, 12000, 24000, 30000, 30000 for 1 to 6 failures at 30000. It should check that the result is 3000 for zero failures and for a heartbeatInterval below 3000, and that a successful connect resets the count. The delay computation relies only on the counter and heartbeatInterval, so it can be tested without a real socket. The existing check that getInstance(false, ...) returns null without an instance is unaffected, because nothing about creating or getting the singleton changes.

@@ -2,7 +2,8 @@
  * Keeps one TCP connection to a configured host and port alive for the whole process as a lazily
  * created singleton. A heartbeat thread loops forever: it cancels the pending disconnect while the
  * app is in the foreground and schedules one while it is in the background, reconnects when needed
- * and writes the heartbeat frame. connect opens a fresh socket, sends the connect frame and
+ * (backing off between consecutive failed attempts up to the heartbeat interval) and writes the
+ * heartbeat frame. connect opens a fresh socket, sends the connect frame and
  * accepts the link only when the reply carries command 1003. The delayed disconnect task runs on a
  * private handler thread after delayCloseTime and starts a worker that sends the disconnect frame
  * only if the connecting flag is set and the app is still in the background. destroy stops the
@@ -56,6 +57,21 @@
     private byte[] heartbeatPayload;
     private Handler handler;
     private HeartbeatThread heartbeatThread;
+    /**
+     * Number of connect attempts in a row that did not end with a 1003 reply; reset by a
+     * successful connect and used by reconnectDelay to back off.
+     */
+    private volatile int failedConnectAttempts = 0;
+    /**
+     * Pause before the first retry after a failed connect, in ms; doubled after each further
+     * failure.
+     */
+    private static final long RECONNECT_BASE_DELAY = 3000;
+    /**
+     * Upper bound on the doubling so the shift cannot overflow however long the server stays
+     * unreachable.
+     */
+    private static final int RECONNECT_MAX_SHIFT = 10;
     /**
      * Host and port are used only when creating; createNew false yields the existing instance or
      * null.
@@ -113,15 +129,18 @@
             int action = ConnectionPackets.readResponseAction(socket.getInputStream());
             if(action == 1003) {
                 connected = true;
+                failedConnectAttempts = 0;
                 TLog.i("ClientLongConnectionManager", "connect success");
             } else {
                 TLog.w("ClientLongConnectionManager", "connect fail action = " + action);
                 closeSocket();
+                failedConnectAttempts++;
                 EventReporter.reportUserActionFail(action);
             }
         } catch(Exception e) {
             TLog.w("ClientLongConnectionManager", "connect fail " + e.getMessage());
             closeSocket();
+            failedConnectAttempts++;
             EventReporter.reportUserActionExceptionFail(e.toString());
         }
     }
@@ -137,6 +156,19 @@
         // connected is cleared even when socket is null, but the socket field itself keeps its old
         // reference, so other code checks both.
         connected = false;
+    }
+
+    /**
+     * Pause before the next reconnect attempt: 3000 ms after the first failure (or when the link
+     * dropped without a failed connect), doubling with each further failure, capped at
+     * heartbeatInterval but never below 3000 ms.
+     */
+    private long reconnectDelay() {
+        int shift = Math.min(Math.max(failedConnectAttempts - 1, 0), RECONNECT_MAX_SHIFT);
+        long cap = Math.max(RECONNECT_BASE_DELAY, heartbeatInterval);
+        long delay = Math.min(RECONNECT_BASE_DELAY << shift, cap);
+        TLog.i("ClientLongConnectionManager", "reconnect in " + delay + " ms after " + failedConnectAttempts + " failed attempts");
+        return delay;
     }
 
     private Runnable disconnectTask = new Runnable() {
@@ -304,9 +336,11 @@
                 }
 
                 try {
-                    // Sleeps heartbeatInterval (30000 ms by default) while connected and only 3000
-                    // ms while disconnected, so reconnects are retried sooner.
-                    Thread.sleep(socket != null && connected ? heartbeatInterval : 3000);
+                    // Sleeps heartbeatInterval (30000 ms by default) while connected; while
+                    // disconnected the pause starts at 3000 ms and doubles with each failed
+                    // connect up to the heartbeat interval, so an unreachable server is not
+                    // retried every few seconds forever.
+                    Thread.sleep(socket != null && connected ? heartbeatInterval : reconnectDelay());
                 } catch(InterruptedException e) {
                     e.printStackTrace();
                 }
